The registration form does nothing to guide a submission. Submit can be pressed with empty fields, and nothing stops a second press or further typing while a registration is already running, so the same account can be requested twice. A rejected password is only announced by a brief toast that is not tied to the field. Submit should be available only when email and password are both filled in and no registration is running. All form controls should be locked during a registration. The keyboard's Done key should submit under the same rule, and the password message should appear on the password field.

Today the click listener on submit passes whatever the two fields hold straight to presenter.onSubmitClick, together with two empty strings for the names. It has no condition in front of it. setProgressView chooses between View.VISIBLE and View.GONE for the progress container and then returns, so it says nothing to the controls of the form. showNoValidPasswordError builds a long Toast and leaves the password field as it was.

The common cause is that the fragment has no notion of whether the form can be sent. It knows the contents of the fields, and it is told when a request starts and ends, but it never combines the two facts. I therefore want one rule, evaluated in one function, and every way of submitting should go through it. The rule is that the email is not blank, the password is not empty and the progress container is not visible.

Take an empty form as the first example. Under the present lines, a press on submit calls presenter.onSubmitClick with four empty strings. Under the new lines, updateSubmitState runs at the end of the submit wiring in onViewCreated, finds both fields empty and sets submit.isEnabled to false, so the press has no effect. Once the email holds "user" and the password holds "abc", the watcher runs the function again and submit becomes enabled. The presenter then receives "user", "abc" and the two empty names, exactly as it does now.

The second example is a double press with those same values. Today both presses reach the presenter, unless it guards itself or the progress container happens to swallow touches, and both of those still have to be checked. Even a container that swallows touches would not by itself keep the software keyboard from typing into a focused field. With the change, setProgressView(true) disables email, password, show_password and existing_customer, and updateSubmitState disables submit because the container is now visible. This depends on the presenter calling setProgressView(true) synchronously from onSubmitClick, which it probably does.

I considered a boolean field for the running request and decided against it. A fragment instance can outlive its view, so such a field could still say that a request is running when a freshly inflated form shows no progress at all. Reading progress_view_container.visibility ties the answer to the views that are on screen. The cost is that the layout has to start with the container hidden. That is almost certainly so, because a new form would otherwise open with the progress showing, but I should confirm it.

The check on the fields stays deliberately shallow. It asks only whether there is something to send, and the presenter remains the judge of whether the values are acceptable, since showNoValidPasswordError exists for its verdict. For the email I use isNotBlank, because an address made of spaces can never be useful. For the password I use isNotEmpty, because spaces may be legitimate characters there and the fragment should not invent a password policy. An email of two spaces therefore keeps submit disabled, while a password of two spaces does not.

The readiness must also be right after the view is recreated. The platform restores the text of the fields after onViewCreated, so a single evaluation there would see empty fields and leave submit disabled above a filled form. A TextWatcher on both fields solves this, because restoring the text also notifies the watchers. One shared formWatcher is enough, as it only calls updateSubmitState and does not care which field has changed.

The Done key needs care because it is a second way to submit that bypasses the button. The editor action listener therefore requires both IME_ACTION_DONE and submit.isEnabled before it calls submitForm. When the form is not ready, the listener returns false, and the platform applies its default handling, which closes the keyboard. I set imeOptions on password in the same place, so that the action the listener waits for is the one the keyboard offers. This replaces any IME options that the layout may give that field, which is worth a look. Since the button and the key now share the call, onSubmitClick and the explanation of the empty names move into submitForm.

For the rejected password, TextView already has an error property, so I use it with the same No_valid_password_error string instead of the Toast. The message then stays with the field that needs correcting, and requesting focus puts the cursor there and opens the message. submitForm sets the error to null before it calls the presenter, so an old verdict does not linger next to a new attempt. The order matters, because the presenter may reject the password synchronously, and clearing afterwards would wipe the fresh message.

Two consequences of this deserve attention. The message now needs an existing view, which the Toast did not, but setProgressView has the same dependency already. In addition, a disabled field cannot take focus. If the presenter reports a bad password while progress is still shown, the error is set on the field but the focus request fails. The presenter probably validates before it starts progress or ends progress first, and I would check that order.

existing_customer is locked along with the fields, because leaving for another screen during a registration could compete with whatever navigation follows a successful one. The controls come back when setProgressView(false) arrives, and submit is recalculated at that moment instead of simply being switched on. Nothing changes for the rest of the program: MainActivity still adds the fragment through RegisterFragment.newInstance(), and the contract methods keep their signatures.

A test should pin down the state of submit for empty fields, for only one filled field and for both. It should check that setProgressView(true) disables all five controls, and that setProgressView(false) enables submit for "user" and "abc" but not when the password is empty. For the Done key, it should expect one onSubmitClick when the form is ready and none when it is not. Finally, showNoValidPasswordError should leave its text in password.error, the next submission should clear it, and a recreated view with restored text should come up with submit enabled.

@@ -3,15 +3,21 @@
  * into the view methods to toggle progress, errors and password visibility. The presenter is built
  * from the host activity, which must implement InsuranceNavigator, and a user interactor from
  * Injection. Listeners are wired in onViewCreated, once the synthetic view references exist.
+ *
+ * Submit is enabled only while email and password are both filled in and no request is running. All
+ * form controls are locked for as long as the progress view is shown.
  */
 package com.midenia.refactoring.presentation.insurance.register
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.midenia.carlite.R
@@ -30,6 +36,18 @@
 
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
+        }
+    }
+
+    // Re-evaluates submit whenever either field changes, including when the platform restores the
+    // saved text after onViewCreated.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
         }
     }
 
@@ -52,16 +70,25 @@
         header.hideActionButton()
         header.showBackButton()
 
+        email.addTextChangedListener(formWatcher)
+        password.addTextChangedListener(formWatcher)
+
         submit.setOnClickListener {
-            // First and last name are sent as empty strings; only email and password come from the
-            // form.
-            presenter.onSubmitClick(
-                email.text.toString(),
-                password.text.toString(),
-                "",
-                ""
-            )
+            submitForm()
         }
+
+        // The Done key obeys the same rule as the button. When the form is not ready, the action is
+        // left to the platform, which closes the keyboard.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val accepted = actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled
+            if (accepted) {
+                submitForm()
+            }
+            accepted
+        }
+
+        updateSubmitState()
 
         existing_customer.setOnClickListener {
             presenter.onExistingCustomerClick()
@@ -82,6 +109,35 @@
             } else {
                 View.GONE
             }
+
+        email.isEnabled = !visible
+        password.isEnabled = !visible
+        show_password.isEnabled = !visible
+        existing_customer.isEnabled = !visible
+        updateSubmitState()
+    }
+
+    private fun submitForm() {
+        // Cleared before the presenter is called, because it may reject the new password at once.
+        password.error = null
+
+        // First and last name are sent as empty strings; only email and password come from the
+        // form.
+        presenter.onSubmitClick(
+            email.text.toString(),
+            password.text.toString(),
+            "",
+            ""
+        )
+    }
+
+    private fun updateSubmitState() {
+        // Read from the progress view rather than from a separate flag, so that the answer always
+        // belongs to the views currently on screen.
+        val requestRunning = progress_view_container.visibility == View.VISIBLE
+        // Only presence is checked; whether the values are acceptable is the presenter's decision.
+        val formFilled = email.text.toString().isNotBlank() && password.text.toString().isNotEmpty()
+        submit.isEnabled = formFilled && !requestRunning
     }
 
     override fun showError(error: String) {
@@ -89,7 +145,9 @@
     }
 
     override fun showNoValidPasswordError() {
-        Toast.makeText(context, R.string.No_valid_password_error, Toast.LENGTH_LONG).show()
+        // Shown on the field itself, so the message stays next to the input that needs correcting.
+        password.error = getString(R.string.No_valid_password_error)
+        password.requestFocus()
     }
 
     override fun showNoInternetError() {
